When an admin selects several new-connection applications and accepts or rejects them together, the page shows a message about only one of them. Accepting reports whatever happened to the last application processed. Rejecting looks only at the final deletion. If some applications succeed and others fail, the admin can be told everything was accepted or that everything failed, with no hint that the batch was mixed.

For a mixed batch, the status message should say how many of the processed applications succeeded and how many failed. Single selections, and batches that fully succeed or fully fail, should keep the messages shown today.

Both admin branches take every checked value from `request.getParameterValues("ch")` and call the DAO once per value. The DAO method and the outcome messages differ between them. In the accept branch, `flag` is turned into a url inside the loop, and each pass overwrites the last, so the message describes only the final application. The existing comment admits this: with ch={3,7}, if 3 succeeds and 7 fails, the user sees "Application  Is  Rejected". In the reject branch the loop assigns `flag` but never a url, and the if/else after the loop reads whatever the last deletion returned. Either way, earlier results in the batch are thrown away.

What I want is a tally. Each branch counts successful and failed DAO calls. When both counts are non-zero, the url carries a summary such as "1 Of 2 Applications Accepted, 1 Failed". When every call succeeds, the success message stays exactly as it is. When every call fails, the failure message stays as it is. So a single checked application, which is probably the usual case, gets the same text as now, and the existing expectations on those strings still hold.

I could instead collect the failing ids and list them in the message. But the message goes into a forward url as a query string, and an unbounded list of ids there is clumsy. Two integers are enough to tell the admin to look again. Another option is to stop at the first failure, but that would change which applications get processed, and the task is only about reporting.

The two branches handle exceptions differently, and I want each to keep its current behaviour. In the accept branch the url is set inside the loop. If a later pass throws, for example because a later `ch[i]` or `empid` fails to parse, the forward uses the url from the passes already completed. To keep that, I rebuild the url inside the loop from the running counts and do not compute it once afterwards. After the increment at least one count is positive, so the test `failed==0` alone means everything so far succeeded. In the reject branch the url is chosen only after the loop, so an exception partway through leaves the "Invalid Application Reject Details" message. I keep the summary after the loop there, so that stays true.

In the reject branch I also guard the success case with `rejected>0`. The old check read a `flag` that starts false, so zero iterations meant the failure message. Requiring at least one rejection keeps that. `getParameterValues` returns either null or a non-empty array, so an empty loop probably never happens. When nothing is checked, `ch.length` still throws inside the try in both branches, and the Invalid messages still appear. I don't touch that path.

Two worked examples. Accept with ch={3,7}, where 3 updates and 7 does not. Today's status is "Application  Is  Rejected ,Try Again plz,,". After the change, pass one gives accepted=1, failed=0 and the Accepted message, and pass two gives accepted=1, failed=1 and " 1 Of 2 Applications Accepted, 1 Failed ,Try Again plz,,". Reject with ch={4,5,6}, where only 6 fails. Today the branch reports "Application   Rejection Is Failed". After the change it reports " 2 Of 3 Applications Rejected, 1 Failed ,Try Again plz,,". If all three succeed, the message is still " Application Is Rejected  Successfully".

The denominator is the number of applications processed, `accepted+failed` or `rejected+failed`, not `ch.length`. In the accept branch a url built during a pass that is later interrupted should not claim more applications than were attempted. Two comments also have to change. The accept-branch note that the message reflects only the last application becomes false and must describe the counting. The reject-branch note that the result is checked once for the last deletion also becomes false. The debug println that parses `request.getParameter("ch")` stays as it is, since it is unrelated to reporting.

A test should mock the DAO so it returns true then false for two accept values, and check that the forward target carries the "1 Of 2" summary. It should do the same for reject with three values and one failure. It should also confirm that a single successful accept and an all-failing reject still forward the old strings unchanged. A third case is worth pinning: in the accept branch, a non-numeric second `ch` value after a successful first should still forward the Accepted message. In the reject branch the same input should still forward the Invalid message.

@@ -79,6 +79,8 @@
 			{
 				String url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Invalid Application Details";
 			boolean flag=false;
+			// Counts of accepted and failed updates across every checked value.
+			int accepted=0,failed=0;
 			// ch holds every checked application value. With none checked it is null, ch.length
 			// throws NullPointerException inside the try, and the Invalid message is forwarded.
 			String ch[]=request.getParameterValues("ch");
@@ -94,13 +96,20 @@
 						 flag=new PhoneDAO().UpdateCustAplcForNewConnection(Integer.parseInt(ch[i]),Integer.parseInt(request.getParameter("empid")));
 						 System.out.println("--------flag in Action---------"+flag);
 						
-						// The url is overwritten on each pass, so the message reflects only the
-						// last application processed. For example, with ch={3,7}, if 3 succeeds
-						// and 7 fails, the user sees the Rejected message.
 						if(flag)
+							accepted++;
+						else
+							failed++;
+						// The url is rebuilt from the running counts on each pass, so an exception
+						// later in the loop still forwards the result of the passes already done.
+						// For example, with ch={3,7}, if 3 succeeds and 7 fails, the user sees
+						// that 1 of 2 applications was accepted and 1 failed.
+						if(failed==0)
 							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status= Application Is Accepted Successfully";
+						  else if(accepted==0)
+							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Application  Is  Rejected ,Try Again plz,,";
 						  else
-							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Application  Is  Rejected ,Try Again plz,,";
+							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status= "+accepted+" Of "+(accepted+failed)+" Applications Accepted, "+failed+" Failed ,Try Again plz,,";
 					}					
 			}
 			catch(Exception e)
@@ -114,6 +123,7 @@
 				{
 					String url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Invalid Application Reject Details";
 				boolean flag=false;
+				int rejected=0,failed=0;
 				String ch[]=request.getParameterValues("ch");
 				try
 				{
@@ -124,14 +134,21 @@
 							pmodel.setCustid(Integer.parseInt(request.getParameter("custid")));
 							pmodel.setInchrgid(Integer.parseInt(request.getParameter("empid")));
 							 flag=new PhoneDAO().DeleteCustAplcForNewConnection(Integer.parseInt(ch[i]),Integer.parseInt(request.getParameter("empid")));
+							if(flag)
+								rejected++;
+							else
+								failed++;
 						}	
-						// The result is checked once after the loop, so the message reflects only
-						// the last deletion. With no iterations, flag stays false and the failure
-						// message is used.
-						if(flag)
+						// The result is summarised once after the loop from the counts. With every
+						// deletion succeeding the success message is used, with none succeeding
+						// (including no iterations) the failure message, and otherwise how many of
+						// the processed applications were rejected and how many failed.
+						if(rejected>0 && failed==0)
 							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status= Application Is Rejected  Successfully";
+						  else if(rejected==0)
+							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Application   Rejection Is Failed ,Try Again plz,,";
 						  else
-							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status=Application   Rejection Is Failed ,Try Again plz,,";
+							  url="ViewForNewPhoneCnectReqstFromCust.jsp?status= "+rejected+" Of "+(rejected+failed)+" Applications Rejected, "+failed+" Failed ,Try Again plz,,";
 				}
 				catch(Exception e)
 				{
